The red packet list dialog can only show the items it was given when it was created. When new red packets arrive in the room while the list is open, or when a caller keeps a dialog instance around as a field, there is no way to give it fresh items. The caller has to close it and build a new one, which flickers and loses the dialog's state. The dialog should accept a replacement list at any time. If the list is on screen it should redraw straight away. If the dialog is later rebuilt from its arguments, it should show the latest items, not the original ones.

Today the dialog's item list has one entry point. newInstance casts the caller's list to Serializable and stores it in the fragment arguments under the key "redPacketItemList". initView reads that key back into redPacketItemList, sets the fixed title and calls initRedPacket. initRedPacket clears data, copies every item of redPacketItemList into it, and then builds a fresh GridLayoutManager and RedPacketAdapter over data. After that nothing touches data or the adapter again. The only way to change what the user sees is to throw the dialog away.

This matters to callers that hold on to the dialog. The video play fragment keeps the dialog in a field, and both it and the room activity build it from cmd.List. That looks like a server command that can probably arrive more than once. With the current lines, a second command can only be handled by dismissing and creating a new dialog.

What I want is a public method on the dialog that takes a new list of TRedPacketItem and makes it the current one. There are two states to handle. If the view exists, the backing list must be refilled and the adapter told to redraw. If the view does not exist, because the dialog has not been shown yet or its view is gone, only the stored state should change. The next initView then builds from it.

The one source of truth for initView is the arguments bundle. So the update has to write there too, not only into the redPacketItemList field. If it set only the field, initView would overwrite it with the stale list from getArguments(). For that reason I pull the key into a constant, ARG_RED_PACKET_LIST. Its value stays exactly "redPacketItemList", so anything saved under the old key still reads the same. newInstance, initView and the new method all use it, which keeps the three from drifting apart.

I also considered rebuilding everything on update by calling initRedPacket again. That would create a new layout manager, a new adapter, a new empty view, a fresh load animation and a second click listener registration, all for what is only a data change. It would also reset scroll position. Refilling data and calling notifyDataSetChanged on the existing adapter is lighter. It keeps the adapter that is already bound to recyclerview, and it is what the shared backing list is for. The adapter was built over data itself, so filling data in place is enough for the adapter to see the new items.

To avoid two copies of the fill loop, I move the clear-and-copy part of initRedPacket into a private fillRedPacketData. initRedPacket calls it first, exactly where the loop stood, so the first build behaves as before: data holds the same items in the same order before the adapter is created. The update method calls the same helper and then notifies the adapter. The existing comment about clearing to avoid doubling moves with the loop and now also covers updates. The comment on data, which said initRedPacket does the refill, is reworded to name the helper and both callers. The initView comment, which said the list comes from newInstance, now says it is the latest list in the arguments.

The adapter field is what tells the update which state the dialog is in. It is null until initRedPacket runs. After the view is destroyed it would still point at an adapter bound to a RecyclerView that is gone. So destroyView, which is empty today and is probably called by BaseDialogFragment when the view goes away, now sets adapter to null. An update arriving in that window then only stores the list. The next initView creates a new adapter over data, which fillRedPacketData will already have filled from the stored list. This is the only reason destroyView changes. I leave the EventBus registration and the empty subscriber alone, because they have nothing to do with refreshing the list.

On the input side, the method copies the given list into a new ArrayList<TRedPacketItem>. That gives two things. The copy is always Serializable, so the update never runs into the ClassCastException that newInstance documents for other list classes. And later changes to the caller's own list do not reach the dialog unnoticed. A null argument becomes an empty list, because the natural meaning of "no packets" is the empty view, which initRedPacket already installs and which the adapter shows when data has no items. If getArguments() is null, as for a dialog made with the bare constructor, the method creates a bundle and sets it. newInstance always sets one, so callers going through it never reach that branch.

newInstance keeps its cast and its behaviour. I do not change it to copy, because today's callers pass cmd.List and rely on nothing else. The comment about Serializable lists stays true, since only the literal key becomes the constant.

Threading is the one caller obligation I need to document. When the view exists, the method calls notifyDataSetChanged, which must run on the main thread. The javadoc says so. The callers are an activity and a fragment that probably handle cmd on the main thread already, so this fits how the dialog is used.

An example. The dialog is created with two items, A and B, and is showing. Today, data is [A, B] for the dialog's whole life and the screen shows two rows. After a call with the list [C], data becomes [C], the adapter redraws and one row for C shows. The arguments now hold [C], so a later initView, for instance after the fragment is recreated from its saved arguments, reads [C], not [A, B]. A call with an empty list or null leaves data empty and the adapter shows the view_emptry layout, just as it does today for an empty list passed to newInstance.

A second example covers the stored-only path. The dialog is created with [A] and the view has not been built yet, so adapter is still null. Calling the method with [B, C] updates the field and the arguments without touching the adapter. When initView later runs, it reads [B, C], fillRedPacketData fills data with B and C, and the adapter is built over two items. Before this change that state did not exist: the dialog always opened with [A].

A test should pin down three points. An update while shown changes the visible item count and order to match the new list. An update before showing is what initView builds from. A null or empty update shows the empty view. The test should also check that tapping an item after an update still posts a GetHongbaoEvent for the tapped new item and dismisses the dialog, because the click listener on the existing adapter is kept. Finally, the argument key stays "redPacketItemList", so arguments written by earlier builds read back the same.

@@ -43,11 +43,22 @@
     private RedPacketAdapter adapter;
     OnSendListener itemClick;
     /**
-     * Backing list for the adapter. initRedPacket refills it from redPacketItemList.
+     * Backing list for the adapter. fillRedPacketData refills it from redPacketItemList, both when
+     * initRedPacket builds the list and when updateRedPacketList replaces the items.
      */
     private List<TRedPacketItem> data = new ArrayList<>();
 
+    /**
+     * Items the dialog shows. Read from the arguments in initView, or replaced through
+     * updateRedPacketList.
+     */
     private List<TRedPacketItem> redPacketItemList = new ArrayList<>();
+
+    /**
+     * Argument key under which the item list is kept, both by newInstance and by
+     * updateRedPacketList, so initView always builds from the latest list.
+     */
+    private static final String ARG_RED_PACKET_LIST = "redPacketItemList";
 
     public interface OnSendListener{
         void click();
@@ -58,7 +69,7 @@
         Bundle args = new Bundle();
         // The cast needs a list class that is Serializable, such as ArrayList. Any other list
         // fails here with a ClassCastException.
-        args.putSerializable("redPacketItemList", (Serializable) redPacketItemList);
+        args.putSerializable(ARG_RED_PACKET_LIST, (Serializable) redPacketItemList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +86,9 @@
 
     @Override
     protected void destroyView() {
-
+        // The adapter belongs to the view that is going away. Dropping it makes
+        // updateRedPacketList only store the list until initView builds a new one.
+        adapter = null;
     }
 
     @Override
@@ -84,8 +97,9 @@
         // including the event it posts itself on a tap.
         EventBus.getDefault().register(this);
 
-        // Replaces the empty default list with the one given to newInstance.
-        redPacketItemList = (List<TRedPacketItem>) getArguments().getSerializable("redPacketItemList");
+        // Replaces the empty default list with the latest one stored in the arguments, given to
+        // newInstance or to updateRedPacketList.
+        redPacketItemList = (List<TRedPacketItem>) getArguments().getSerializable(ARG_RED_PACKET_LIST);
         tabName.setText("直播间红包");
         initRedPacket();
     }
@@ -104,13 +118,41 @@
         this.itemClick = itemClick;
     }
 
-    void initRedPacket(){
-        // Clearing first keeps items from doubling if initView runs again on the same instance.
+    /**
+     * Replaces the items of this dialog. If the list is on screen it is redrawn at once, so this
+     * must run on the main thread. The list is also written to the arguments, so a later
+     * initView builds from it. A null list counts as empty.
+     */
+    public void updateRedPacketList(List<TRedPacketItem> list) {
+        ArrayList<TRedPacketItem> copy = list == null ? new ArrayList<TRedPacketItem>()
+            : new ArrayList<TRedPacketItem>(list);
+        redPacketItemList = copy;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_RED_PACKET_LIST, copy);
+        if (adapter != null) {
+            fillRedPacketData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies redPacketItemList into the adapter's backing list. Clearing first keeps items from
+     * doubling if initView runs again on the same instance or the list is updated.
+     */
+    private void fillRedPacketData() {
         data.clear();
         for (TRedPacketItem packetItem :
             redPacketItemList) {
             data.add(packetItem);
         }
+    }
+
+    void initRedPacket(){
+        fillRedPacketData();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
             1);
         recyclerview.setLayoutManager(gridLayoutManager);
